Several rows on the "more" settings tab can crash the screen. The developer link and the rate row try a second link when the first cannot be opened, but that second attempt is unguarded. On a device with neither a store app nor a browser, for example a restricted or kiosk setup, a tap throws out of the click handler.

Every row should open its target through one guarded path. Existing fallbacks must keep working. A launch that nothing can handle should leave the screen running, and the mail row should still show its "no mail clients" message.

Today each click listener on this tab builds its own intent and starts it in its own way. The developer-links row builds an ACTION_VIEW intent for the developer_link string and calls startActivity inside a try. Its catch for ActivityNotFoundException calls startActivity a second time, with the developer_link_browser string. The rate row does the same with app_link and app_link_browser, each followed by settingsActivity.getPackageName(). The share row starts a chooser with no guard at all. The mail row wraps its chooser in a try and shows the no_mail_clients toast from the catch.

The real weakness is the second startActivity inside those two catch blocks. It is itself able to throw ActivityNotFoundException, and nothing is around it to catch that. If neither the store-style link nor the browser link resolves, the exception leaves onClick and takes the settings screen down.

Take a tap on the rate row on a device with no store app and no browser. The first startActivity throws. The catch builds the browser intent and calls startActivity again. That throws too, and the exception propagates.

With the new code the same tap calls openLink with the two links. Both attempts return false, openLink returns false and the listener simply ends. On a device that has the store app, the first attempt succeeds exactly as before. With only a browser, the fallback with the same app_link_browser-plus-package URL is opened as it is today.

I want one place that owns the "try this, then that, and never let an ActivityNotFoundException escape" rule. I do not want to nest another try/catch inside each catch. I'll add a small tryStartActivity that wraps startActivity and reports success as a boolean. A startFirstAvailable takes a primary intent and an optional fallback, where a null fallback means there is nothing else to try. An openLink builds two ACTION_VIEW intents from two strings through a viewIntent helper. The two link rows then collapse to one call each.

The rate row keeps its comment about appending the package name to both prefixes. It now reads getPackageName() once into a local and uses it for both strings.

One alternative is to check intent.resolveActivity against the package manager before starting anything. I am deliberately not doing that. On newer platform versions, package visibility rules can make resolveActivity return null for an installed store app unless the manifest declares queries. That would silently push users to the browser link even when the store app is present.

Attempting the launch and catching the failure leaves the lookup to the system, which sees every package. It also matches what the current code already relies on. I'll say so in the comment on tryStartActivity so nobody "optimises" it into a pre-check later.

For the mail row, behaviour must not change. Today a failed chooser launch produces the no_mail_clients toast with LENGTH_SHORT. With the helper, the chooser is passed as the primary intent with no fallback, and a false result triggers the identical toast. The event is still tracked first, the subject and recipient extras are untouched, and the message/rfc822 type stays.

The share row goes through the same path with a null fallback. Its chooser is almost always available, so in practice nothing changes there. The point is that no row on this tab starts an activity outside the guarded helper any more. The return value is ignored for share because there is no resource message for a failed share, and inventing one would need a new string resource.

For the two link rows, I also do nothing visible when both attempts fail. There is no suitable message string available to this fragment. A toast reusing no_mail_clients would be wrong for a link.

A silent no-op is a clear improvement over a crash, and openLink returns a boolean so a message can be attached later once a string exists. The comments on the developer-links row and in the file header are updated. They say that a launch nobody can handle is dropped, so neither describes the old crash-prone behaviour any more.

The intents themselves are equivalent to what is built now. The old code used new Intent(ACTION_VIEW) followed by setData(Uri.parse(link)). viewIntent uses the two-argument constructor with the same action and the same parsed Uri, which gives the same data and action with no category or flags either way.

The fallback order is preserved: primary link first, browser link second. trackEvent is still called before any launch attempt, with the same labels as today. I'm leaving those labels alone even though three rows share the app name, because analytics reports may depend on them.

There are some edge cases. A primary that succeeds must never trigger the fallback; startFirstAvailable returns true immediately, so the browser is not also opened. A null fallback is only passed for the chooser rows, and the && short-circuits before any dereference. Only ActivityNotFoundException is caught, matching the existing catches. Other failures, such as a SecurityException from a non-exported activity, still surface as before rather than being hidden by a broader catch.

A test should drive the click listeners with a stubbed activity whose startActivity throws ActivityNotFoundException for chosen URIs. It should check that the rate row reaches the app_link_browser URL with the package name appended when the primary throws. It should also check that nothing propagates when both throw. For the mail row, when the chooser throws, the no_mail_clients toast must appear. When the primary succeeds for either link row, exactly one activity must be started.

@@ -1,7 +1,9 @@
 /*
  * Builds the "more" tab of the settings screen: rows that open the developer link, rate this app,
  * share it or send mail, plus an optional promotion row. Each row's click first logs an event
- * through the host TabSettingsActivity, then fires an implicit intent. The promotion is shown only
+ * through the host TabSettingsActivity, then fires an implicit intent. Links fall back to their
+ * browser form, and a launch that no installed app can take is dropped instead of crashing the
+ * screen (the mail row still reports it with a toast). The promotion is shown only
  * when the host's promoConfig holds a loaded promotion; otherwise the inherited hidePromo runs.
  */
 package com.jalriria.fragments;
@@ -75,14 +77,9 @@
 			public void onClick(View v) {
 				settingsActivity.trackEvent(getResources().getString(R.string.more_summary));
 				// The first link is tried with a plain ACTION_VIEW. If no activity can handle it,
-				// the browser link is opened instead.
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(getResources().getString(R.string.developer_link)));
-				try {
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.developer_link_browser))));
-				}
+				// the browser link is opened instead; if that fails too, the tap does nothing
+				// rather than crashing the settings screen.
+				openLink(getResources().getString(R.string.developer_link), getResources().getString(R.string.developer_link_browser));
 			}
 		});
 
@@ -92,15 +89,10 @@
 				// Rate, share and mail all log the app name as their event, so this label does not
 				// tell them apart.
 				settingsActivity.trackEvent(getResources().getString(R.string.app_name));
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 				// The package name is appended to both link prefixes so that each target refers to
 				// this app.
-				intent.setData(Uri.parse(getResources().getString(R.string.app_link) + settingsActivity.getPackageName()));
-				try {
-					startActivity(intent);
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.app_link_browser) + settingsActivity.getPackageName())));
-				}
+				String packageName = settingsActivity.getPackageName();
+				openLink(getResources().getString(R.string.app_link) + packageName, getResources().getString(R.string.app_link_browser) + packageName);
 			}
 		});
 
@@ -115,8 +107,9 @@
 				shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + getResources().getString(R.string.share_text) + " " + getResources().getString(R.string.app_name)
 						+ "!</p><p>" + getResources().getString(R.string.app_link_browser) + settingsActivity.getPackageName() + "</p>"));
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.share_subject));
-				// A chooser lets the user pick the sharing app on every share.
-				startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)));
+				// A chooser lets the user pick the sharing app on every share. There is nothing to
+				// fall back to, so a chooser that cannot start is dropped.
+				startFirstAvailable(Intent.createChooser(shareIntent, getResources().getString(R.string.share_using)), null);
 			}
 		});
 
@@ -130,9 +123,7 @@
 				sendIntent.setType("message/rfc822");
 				sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.our_email) });
 				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject) + " " + getResources().getString(R.string.app_name));
-				try {
-					startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.send_mail)));
-				} catch (android.content.ActivityNotFoundException ex) {
+				if (!startFirstAvailable(Intent.createChooser(sendIntent, getResources().getString(R.string.send_mail)), null)) {
 					Toast.makeText(settingsActivity, getResources().getString(R.string.no_mail_clients), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -141,4 +132,41 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens a link with ACTION_VIEW, falling back to a second link when no activity handles the
+	 * first. Returns false when neither link could be opened.
+	 */
+	private boolean openLink(String link, String fallbackLink) {
+		return startFirstAvailable(viewIntent(link), viewIntent(fallbackLink));
+	}
+
+	private Intent viewIntent(String link) {
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(link));
+	}
+
+	/**
+	 * Starts the primary intent, then the fallback if the primary cannot be handled. A null
+	 * fallback means there is nothing else to try. Returns whether any intent was started.
+	 */
+	private boolean startFirstAvailable(Intent primary, Intent fallback) {
+		if (tryStartActivity(primary)) {
+			return true;
+		}
+		return fallback != null && tryStartActivity(fallback);
+	}
+
+	/**
+	 * Starts the intent and reports whether an activity took it. The lookup is left to the
+	 * system instead of being checked beforehand, so apps hidden from this one by package
+	 * visibility rules are still reached.
+	 */
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (android.content.ActivityNotFoundException anfe) {
+			return false;
+		}
+	}
+
 }
